In the document replace table, the modified column always shows the full date and time, even for documents changed today. When several recent versions are listed, the repeated date is noise and the time that actually tells them apart gets lost. Documents modified today should show only their time. Older documents keep the current date-and-time format, and a missing date still leaves the cell empty.

Today the modified column (case 2 of getColumnText) reads the DOCUMENT_MODIFIED value as a Calendar. It formats every non-null value with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) in the default locale. In a table used to pick a document to replace, the newest entries are often from the same day. Each of them then repeats the same date, and the user has to read past it to compare times. What I want is the common file-browser behaviour: today's entries show only the short time, and everything else keeps the medium date with the short time.

I'll move the formatting into a small private helper next to getColumnText and have case 2 call it for non-null dates. The null check stays where it is, so a missing date still ends up as the empty string through the final `result != null` check. Putting the formatting inline in the switch would make case 2 hard to read next to the other one-line cases. A separate method also gives the "is it today" test one obvious home.

The subtle point is the time zone. The Calendar from ServiceData may carry whatever zone the service layer gave it, possibly not the local one. DateFormat formats the instant in the default zone, so "today" must be judged in that same zone. Otherwise a document changed late in the evening UTC could be labelled as today but shown with a time that is really yesterday's local date, or the other way round. So I copy the instant into a fresh Calendar.getInstance() and compare YEAR and DAY_OF_YEAR with a Calendar for now, both in the default zone. Comparing both fields means the same day-of-year from an earlier year still counts as older. A future timestamp from clock skew simply falls into the full format unless it is on today's date, which is acceptable. Labels are worked out when the viewer asks for them, so a view left open past midnight shows time-only cells until it is next refreshed. That seems tolerable for this dialog-style table.

Nothing else in the file has to change. The pending and error rows, the label, owner and size columns, and getColumnImage are untouched. The caller only constructs the provider and sets it on the viewer, so its use is unaffected. A test should pin down three things: a Calendar set to a moment earlier today gives the same text as DateFormat.getTimeInstance(DateFormat.SHORT); a Calendar from a past day gives the same text as the medium/short date-time instance; and a null DOCUMENT_MODIFIED still gives "".

For example, take a document modified this morning at 09:15. Under the present lines, an English locale would give something like "Mar 4, 2024, 9:15 AM". With the new lines the cell reads just "9:15 AM". A document modified last week still shows its full medium date with the short time, exactly as now.

@@ -57,10 +57,9 @@
 			case 1: result = (String) srvData.getData(DocumentMetaModel.DOCUMENT_OWNER_NAME); break;
 			case 2:
 				Calendar modifiedDate = (Calendar) srvData.getData(DocumentMetaModel.DOCUMENT_MODIFIED);
-				// Medium date with short time in the default locale; a null date yields an empty
-				// cell.
-				result = (modifiedDate == null) ? null : DateFormat.getDateTimeInstance(
-						DateFormat.MEDIUM, DateFormat.SHORT).format(modifiedDate.getTime());
+				// Today's documents show only the short time, older ones a medium date with
+				// short time in the default locale; a null date yields an empty cell.
+				result = (modifiedDate == null) ? null : formatModifiedDate(modifiedDate);
 				break;
 			// Size formatting is left to NumberFormatUtil; the cast assumes the length is stored
 			// as a Long, and a missing length is passed on as null.
@@ -70,4 +69,24 @@
 		}
 		return (result != null) ? result : "";
 	}
+
+	/**
+	 * Formats a modification time for the modified column. A document changed today (judged in
+	 * the default time zone, which is also the one used for formatting) shows only the short
+	 * time, since the date adds nothing there; older documents keep the medium date with the
+	 * short time in the default locale.
+	 */
+	private String formatModifiedDate(Calendar modifiedDate)
+	{
+		Calendar now = Calendar.getInstance();
+		Calendar local = Calendar.getInstance();
+		local.setTime(modifiedDate.getTime());
+
+		if (local.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& local.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return DateFormat.getTimeInstance(DateFormat.SHORT).format(local.getTime());
+		}
+		return DateFormat.getDateTimeInstance(
+				DateFormat.MEDIUM, DateFormat.SHORT).format(local.getTime());
+	}
 }
